Deleting a stock from the watch list editor is final. One tap on a row's revealed delete button moves the stock out of the list and into the removed set, and nothing can put it back short of reloading, which discards every other pending change. Users should be able to undo deletes one at a time, newest first, or all at once. Each restored stock should return to the row it was deleted from, and the screen should be able to learn of each restore as it happens, just as it learns of each delete.

Today the delete path lives entirely inside the click listener that the view holder installs on deleteButton. It looks up the adapter position and bails out on NO_POSITION. Then it takes the stock from stocks, appends it to removedStocks, tells OnStockRemovedListener while the stock is still in stocks, removes it from stocks, calls notifyItemRemoved, and sets openedPosition to -1. Once that runs, the stock sits in removedStocks. The adapter no longer knows which row it came from, and there is no method that moves anything from removedStocks back into stocks. The only reset is clearStocks, which wipes both lists together. So a mistaken tap can only be fixed by reloading, and reloading also drops the user's other edits.

The information an undo needs is the stock and the position it occupied at the moment of deletion. removedStocks holds the stock but not the position. It is also handed out live through getRemovedStocks, and the screen passes it straight on to a presenter next to getStocks. I don't want to change its element type or its contents for callers. The position therefore goes into a separate private history: a list of small immutable entries, each pairing a stock with the row it was deleted from, appended on every delete. A parallel list of integers indexed like removedStocks was the other obvious option. It would drift out of step the moment anyone outside modifies the live removedStocks list, whereas a self-contained entry cannot.

To record that entry I lift the whole delete body out of the anonymous listener into a private adapter method, removeStockAt, and the listener keeps only the NO_POSITION guard and the call. The order inside stays exactly as it is. The stock goes into removedStocks, and the history entry is added next to it. The OnStockRemovedListener call still happens while the stock is still in stocks, so the existing comment about getStocks still including it stays true and moves along with the code. Then come the removal from stocks, notifyItemRemoved, and the reset of openedPosition. Because the method now belongs to the adapter itself, the qualified WatchListEditAdapter.this.notifyItemRemoved becomes a plain call.

Undo works last in, first out. undoLastRemoval pops the newest history entry. It drops that stock from removedStocks, inserts it into stocks at the recorded position, calls notifyItemInserted, and returns the stock. It returns null when there is nothing to undo. canUndoRemoval lets the screen enable or disable its undo control without catching anything. restoreAllRemoved keeps undoing while canUndoRemoval is true and returns the count. I loop on canUndoRemoval rather than on a null return so that a null element somehow present in the list could not end the loop early.

LIFO order is what makes the recorded positions valid. Take stocks A, B, C, D. Deleting B records (B, 1) and leaves A, C, D. Deleting D then records (D, 2) and leaves A, C. Under the current code nothing more can happen: getRemovedStocks stays B, D and the list stays A, C. With the change, one undo inserts D at 2, giving A, C, D. A second undo inserts B at 1, giving A, B, C, D, which is the original order. Each entry's position was taken against the list as it stood after all older deletes, so unwinding newest first replays those states exactly.

Drags between a delete and its undo are the softer case. onMove swaps neighbours, so the list keeps its size but the row that used to follow the deleted stock may now be somewhere else. Say the list is A, B, C, D, B is deleted at 1, and then the user drags D to the top, giving D, A, C. Undo inserts B at 1, giving D, B, A, C. The stock lands at the same row index it left, which I think matches what a user expects from "put it back". Trying to re-anchor it to a neighbour would guess wrong as soon as that neighbour is itself deleted or moved.

I clamp the insert position to stocks.size(). Within the adapter, the list size changes only through deletes, which sit in the history and are undone first, through addStocks, which only grows it, and through clearStocks, which empties the history as well. So the clamp is mostly defensive. getStocks returns the live list, though, and a caller that removes from it directly could leave a recorded position past the end. add(index) would then throw. Falling back to appending is the sensible result in that case.

Dropping the restored stock from removedStocks needs care. List.remove(Object) would use Stock's equals, which I know nothing about. It would also take the first match, and if an equal stock had been deleted twice, that could be the wrong one. So a small helper, forgetRemoved, walks removedStocks from the end and removes the first element that is the same instance. If a caller has already taken it out of the live list, the helper simply finds nothing. The undo still restores the row, because the history entry, not removedStocks, is the source of truth for the undo.

openedPosition is the field the delete path already resets, and the base class probably uses it to remember which row is swiped open. After an insert, any remembered position may point at the wrong row. undoLastRemoval therefore resets it to -1 after notifyItemInserted, in the same order the delete path uses after notifyItemRemoved.

The screen currently learns of each delete through OnStockRemovedListener, which it implements as an anonymous class. Adding a method to that interface would break that implementation. I add a separate OnStockRestoredListener instead, with onStockRestored taking the stock and the position it went back to, and an optional setter. The constructor stays as it is, and a null listener simply means no callback. The restore callback fires after the stock is back in stocks, the mirror image of the delete callback, so a listener reading getStocks sees the restored list.

clearStocks must forget the history along with removedStocks. Otherwise an undo after a fresh load would insert a stock from the previous load at a position that means nothing now. Its comment is widened to say so. The javadoc on getRemovedStocks gains "and not restored since", because an undo now shrinks that list. The header comment at the top of the class describes the two lists and the delete callback, and it gets a sentence about undo and the optional restore listener.

Behaviour that callers already rely on does not move. getStocks and getRemovedStocks return the same live lists. The item count and the removed-list size that the screen checks to decide whether there are changes only differ once someone actually calls an undo method. updateDisplayNames, binding and reordering are untouched.

A test should pin down the LIFO round trip on A, B, C, D, ending with both lists back at their starting state and canUndoRemoval false. It should check that restoreAllRemoved returns 2 in that case and 0 on a fresh adapter. It should check that undoLastRemoval returns null with nothing to undo. It should check the clamp by shrinking getStocks directly before undoing, and that clearStocks leaves nothing to undo. It should also check that the restore listener receives the stock and its actual insert position, and that the delete listener still sees the stock in getStocks when it is called.

@@ -2,7 +2,9 @@
  * Backs an editable list of stocks in a watch list whose rows can be dragged to reorder and swiped
  * open to show a delete button. Drag and reveal handling comes from SwipeRevealAdapter. The
  * adapter keeps current and removed stocks in two lists that callers read back, and it reports
- * each delete to OnStockRemovedListener as it happens. A row's name comes from the product-code
+ * each delete to OnStockRemovedListener as it happens. Deletes can be undone one at a time, newest
+ * first, or all at once; each undo puts the stock back at the row it was deleted from and is
+ * reported to an optional OnStockRestoredListener. A row's name comes from the product-code
  * map filled through updateDisplayNames when that map has an entry, otherwise from the stock
  * itself.
  */
@@ -33,16 +35,28 @@
     private final List<Stock> stocks = new ArrayList<>();
     private final List<Stock> removedStocks = new ArrayList<>();
     /**
+     * Every delete since the last clearStocks, oldest first, with the row the stock was deleted
+     * from, so deletes can be undone newest first.
+     */
+    private final List<RemovedEntry> removalHistory = new ArrayList<>();
+    /**
      * Maps product code to display name; entries only accumulate, since updateDisplayNames merges
      * and nothing here removes them.
      */
     private Map<String, String> displayNames = new HashMap<>();
 
     private OnStockRemovedListener listener;
+    private OnStockRestoredListener restoredListener;
 
     public interface OnStockRemovedListener {
 
         void onStockRemoved(Stock stock);
+
+    }
+
+    public interface OnStockRestoredListener {
+
+        void onStockRestored(Stock stock, int position);
 
     }
 
@@ -58,6 +72,15 @@
 
     public WatchListEditAdapter(OnStockRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set a listener told about each stock put back by an undo.
+     *
+     * @param restoredListener Listener to notify, or null to stop notifying
+     */
+    public void setOnStockRestoredListener(OnStockRestoredListener restoredListener) {
+        this.restoredListener = restoredListener;
     }
 
     @Override
@@ -121,8 +144,10 @@
      */
     public void clearStocks() {
         stocks.clear();
-        // Also forgets earlier removals, so a fresh load starts with no pending removed stocks.
+        // Also forgets earlier removals and their undo history, so a fresh load starts with no
+        // pending removed stocks and nothing to undo.
         removedStocks.clear();
+        removalHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -137,7 +162,7 @@
     }
 
     /**
-     * Return all stocks which have been removed from the list.
+     * Return all stocks which have been removed from the list and not restored since.
      *
      * @return The removed stocks
      */
@@ -145,9 +170,98 @@
         return removedStocks;
     }
 
+    /**
+     * Whether there is a delete that can still be undone.
+     *
+     * @return True if at least one removed stock can be restored
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Put back the most recently removed stock at the row it was deleted from, or at the end of
+     * the list if the list has since become shorter than that row.
+     *
+     * @return The restored stock, or null if there was nothing to undo
+     */
+    public Stock undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return null;
+        }
+        RemovedEntry entry = removalHistory.remove(removalHistory.size() - 1);
+        forgetRemoved(entry.stock);
+
+        int position = Math.min(entry.position, stocks.size());
+        stocks.add(position, entry.stock);
+        notifyItemInserted(position);
+
+        // Any opened row may now sit at a shifted position, so treat every row as closed.
+        openedPosition = -1;
+
+        if (restoredListener != null) {
+            restoredListener.onStockRestored(entry.stock, position);
+        }
+        return entry.stock;
+    }
+
+    /**
+     * Put back every removed stock, undoing the deletes newest first so that, without any moves in
+     * between, the list returns to its order before the first delete.
+     *
+     * @return The number of stocks restored
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (canUndoRemoval()) {
+            undoLastRemoval();
+            restored++;
+        }
+        return restored;
+    }
+
+    private void removeStockAt(int position) {
+        // The listener is called while the stock is still in stocks at this position,
+        // so anything it reads through getStocks still includes it.
+        Stock stock = stocks.get(position);
+        removedStocks.add(stock);
+        removalHistory.add(new RemovedEntry(stock, position));
+
+        if (listener != null) {
+            listener.onStockRemoved(stock);
+        }
+
+        stocks.remove(position);
+        notifyItemRemoved(position);
+
+        openedPosition = -1;
+    }
+
+    private void forgetRemoved(Stock stock) {
+        // Matches by identity, newest first, so the entry dropped belongs to the delete being
+        // undone even if an equal stock was removed before it.
+        for (int index = removedStocks.size() - 1; index >= 0; index--) {
+            if (removedStocks.get(index) == stock) {
+                removedStocks.remove(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    private static class RemovedEntry {
+
+        final Stock stock;
+        final int position;
+
+        RemovedEntry(Stock stock, int position) {
+            this.stock = stock;
+            this.position = position;
+        }
     }
 
     public class WatchListEditViewHolder extends SwipeRevealViewHolder {
@@ -176,19 +290,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener is called while the stock is still in stocks at this position,
-                    // so anything it reads through getStocks still includes it.
-                    Stock stock = stocks.get(position);
-                    removedStocks.add(stock);
-
-                    if (listener != null) {
-                        listener.onStockRemoved(stock);
-                    }
-
-                    stocks.remove(position);
-                    WatchListEditAdapter.this.notifyItemRemoved(position);
-
-                    openedPosition = -1;
+                    removeStockAt(position);
                 }
             });
         }
